The welcome screen makes everyone wait for the whole logo fade before anything happens. Tapping it does nothing, so returning users must sit through the full animation on every launch. A tap anywhere on the splash should skip the rest of the fade and route at once, exactly as the animation's end does today: login without a profile, otherwise by category, with the same worker-location check and the screen closing afterwards. A tap and the animation's end must never both route, and a screen whose view is already torn down should not route late.

Right now the only path out of the welcome screen is the animation listener. onActivityCreated loads R.anim.welcome_alpha, turns on fill-after, attaches it to iv_welcome_logo and registers the fragment as its listener. onAnimationEnd then does all the routing: LoginActivity when myapp.getProfile() is null, MainActivity for category 0, ServicesMainActivity for category 2, then the check of NumCode.SPF_NEED_UPDATEWORKER_LOC to decide whether to start UpdateWorkerLocService, and finally finish(). Nothing else in the screen reacts to input, so however long the fade runs, the user waits for all of it.

The wanted behaviour is a skip: a tap routes immediately with exactly the same decisions. The obvious trap is doubling. If I call the existing onAnimationEnd body from a click handler, the animation keeps running and fires its own end later, which would open the next activity a second time and call finish() twice. So the routing has to become a single step that runs at most once no matter which trigger reaches it first.

I pull the body of onAnimationEnd into a private routeToNextPage and leave onAnimationEnd as a one-line call to it. The body itself stays as it is, including its comments, so every branch keeps its current result: no profile goes to login, 0 to MainActivity, 2 to ServicesMainActivity, any other category opens nothing but still reaches the location check and finish(). At the top of routeToNextPage a new boolean field, hasRouted, is checked and then set, so the second caller just returns. I also return when isAdded() is false, because the body calls getActivity().startService and gotoActivity, which only make sense while the fragment is attached.

I considered leaving the flag as the only protection, but the click path should also stop the fade properly. skipWelcome first detaches the fragment as the animation listener and then calls iv_welcome_logo.clearAnimation() before routing. The order matters: clearing an animation that has started but not ended reports its end to the listener, so with the listener still set onAnimationEnd would run during clearAnimation and route from there. That would still happen only once thanks to the flag, but the detach keeps the path simple and means the only route on a tap is the explicit call that follows. skipWelcome returns early when hasRouted is already true, so a second tap after routing does nothing.

For the tap target I use contentView rather than the small logo, since the base class hands the inflated layout to initPage as contentView and a skip should work anywhere on the screen. The listener is set in onActivityCreated right after the animation listener, which is already after initPage has filled in iv_welcome_logo. That ordering is the same one the existing comment about the null view relies on, so skipWelcome can use iv_welcome_logo without a further check: clicks only arrive while the view exists.

The other half is teardown. I add onDestroyView, which removes the animation listener and the click listener before calling super. If the view goes away mid-fade, for example because the user backs out, a late end callback probably should not open another activity on top of whatever the user went to. When the fragment's view is rebuilt, onActivityCreated runs again and installs a fresh animation with both listeners, so recreation still behaves as a normal launch. BaseFragment probably does its own work in onDestroyView, which is why the new override ends with super rather than replacing it.

The header comment at the top of the class describes the listener as the thing that picks the next activity. That stops being true on its own, so I rewrite it to mention the tap, the tap handler set up in onActivityCreated, and the fact that routing runs once. The comment at the end of the body, which says finish() runs on every branch, stays accurate because the branches are unchanged inside routeToNextPage.

Example one: a user with a stored profile of category 0 taps halfway through the fade. Today nothing happens until the fade finishes, then MainActivity opens and the screen closes. With the change, the tap detaches the listener, clears the animation, sets hasRouted, opens MainActivity, runs the location check and calls finish() immediately. The cleared animation does not reach onAnimationEnd because the listener is already gone, and even if something called it, hasRouted would stop it.

Example two: no profile, and the user does not tap. Today onAnimationEnd opens LoginActivity and calls finish(). With the change onAnimationEnd calls routeToNextPage, hasRouted is false and the fragment is attached, so it sets the flag, opens LoginActivity and calls finish(). The result is the same as now. A category such as 1 also behaves as before in both paths: no activity, location check, finish().

I am deliberately not changing what an unexpected category does, even though closing with nothing opened is odd. That is a separate routing decision and the task is only about the skip. Nothing the activity relies on changes either: newInstance keeps its signature and still returns a fresh WelcomeFragment, and no stored preference key or its default moves. No new imports are needed, since View.OnClickListener comes from the View class already imported.

A test should pin down four things. A tap before the fade ends routes exactly once and calls finish() once, even when the animation end is later driven by hand. The animation end alone routes exactly as before for no profile, category 0, category 2 and another category. A second tap after routing does nothing. Tearing the view down before the end means no routing happens when the end callback would otherwise arrive. The location service should start on a tap only when the stored flag is true, just as it does after the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose logo fades in or out with an animation, then routes the user when
- * the animation ends. initPage finds the logo view, onActivityCreated attaches the animation, and
- * the listener picks the next activity from the stored profile, may start the worker location
- * service, and closes this screen.
+ * the animation ends or when the user taps the screen to skip it. initPage finds the logo view,
+ * onActivityCreated attaches the animation and the tap handler, and whichever comes first picks
+ * the next activity from the stored profile, may start the worker location service, and closes
+ * this screen; the routing runs only once.
  */
 package com.zentarix.www.quickfix.fragment;
 
@@ -26,6 +27,8 @@
 
     private Animation alphaAnimation = null;
     private ImageView iv_welcome_logo;
+    // Set once the next screen has been chosen, so a tap and the animation end cannot both route.
+    private boolean hasRouted = false;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -55,11 +58,33 @@
         // view.
         iv_welcome_logo.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(this);
+        // A tap anywhere on the splash skips the rest of the animation.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     @Override
 	protected void initPage() {
 		iv_welcome_logo = (ImageView)contentView.findViewById(R.id.iv_welcome_logo);
+	}
+
+	/**
+	 * Stops the logo animation early and routes at once, as if the animation had ended.
+	 */
+	private void skipWelcome() {
+		if (hasRouted) {
+			return;
+		}
+		if (alphaAnimation != null) {
+			// Detach the listener first: clearing a running animation reports its end.
+			alphaAnimation.setAnimationListener(null);
+		}
+		iv_welcome_logo.clearAnimation();
+		routeToNextPage();
 	}
 
 	@Override
@@ -69,6 +94,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		routeToNextPage();
+	}
+
+	/**
+	 * Opens the next screen and closes this one. Runs at most once, whether reached from the
+	 * animation end or from a tap, and only while the fragment is still attached.
+	 */
+	private void routeToNextPage() {
+		if (hasRouted || !isAdded()) {
+			return;
+		}
+		hasRouted = true;
 		// Without a profile the login screen opens; category 0 opens MainActivity, 2 opens
 		// ServicesMainActivity, and any other category opens nothing but still reaches the
 		// location check and finish.
@@ -98,4 +135,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view that is going away must not route from a late animation end or tap.
+		if (alphaAnimation != null) {
+			alphaAnimation.setAnimationListener(null);
+		}
+		if (contentView != null) {
+			contentView.setOnClickListener(null);
+		}
+		super.onDestroyView();
+	}
+
 }
